When a teacher checks an assignment that is graded rather than marked, the form accepts status Done with the grade left empty. The upload starts and the assignment goes through as done with no grade, and nothing tells the teacher. Please have the form ask for the grade in that case: show "Enter grade" on the grade field, move the cursor there, and send nothing until it is filled in. Spaces alone should not count as a grade. Homework checks, assignments with any other status and assignments scored by marks should go through as they do today.

The check form reads the marks scheme and, for scheme 2, takes whatever is typed in gradeInput as the grade. Nothing looks at that text afterwards. The only complaint raised close to the upload is "Select status", for an empty status. Once a status is there, the progress message appears and the request is built, with grade handed to AssignmentCheckParam as it stands. An empty grade field is therefore treated exactly like a filled one.

That is an awkward gap, because under scheme 2 the grade is the result of the check. A teacher who picks Done and forgets the grade gets the same "Uploading..." progress as one who filled everything in. The form already knows the scheme, the status and the text at that moment, so it can say so before anything leaves the device.

The rule has to be narrow. The comment on the list name says a HomeWork List check carries no marks or grade, so asking for one there would block a teacher over a value that is never sent. Status matters too: an assignment that is not Done may well have nothing to grade, so an empty grade stays acceptable there. Other schemes send an empty grade on purpose. That leaves one combination: Assignment List, scheme 2, status Done. I put it in a small private method, isGradeMissing, so the condition reads as one question and the click handler does not grow another long test.

I considered rejecting an empty grade right where the text is read, since that is the shortest place. At that point the status has not been validated, though, and the list name has not been considered. Placing the check in the branch reached after the status test means a teacher with both fields empty first sees "Select status", as now, and is asked for the grade only once Done is chosen. It also has to come before showProgress, because returning after that call would leave the progress message up with no upload behind it.

For the message I use setError on gradeInput itself. The status field reports its error through its TextInputLayout, but I know of no matching layout for the grade, while the input is already used here and any text view accepts an error. The popup text opens when the field has focus, so I request focus as well. This relies on the grade field being on screen under scheme 2, which is probably so since its text is what gets sent, but it is worth checking on the layout.

Take an assignment on scheme 2 with status Done and an empty grade. Today grade is "", the progress shows and AssignmentCheckParam is built with that empty string. With the check, isGradeMissing returns true, the field shows "Enter grade" and the handler returns with nothing sent. With three spaces the outcome is the same, because the text is trimmed for the test. With "B+" the method returns false and "B+" goes into the request; I trim only for the comparison, so a typed grade is still sent exactly as entered.

The error also has to go away. If the teacher reacts to it by changing the status instead of typing a grade, the next tap passes the check and the old error would linger on the field. The handler already switches off the status error at the start of each click, so I clear the grade error at the same point. The assignment test on the list name is now needed twice, so I compute it once as isAssignment and reuse it where the request is chosen; a name that is neither list still returns there without sending.

Tests should pin down the blocked case with "" and with spaces, asserting the error text and that no progress or launch happens. They should also cover the cases that must still pass: the same form with a grade, with a status other than Done, on scheme 1, and from HomeWork List. One more should tap twice, first blocked and then with the status changed, and assert that the grade error is gone.

@@ -3,8 +3,9 @@
  * type. Type 0 submits a written answer. If there is text or selected files, or the question
  * already has a student document, it builds a new answer from the view model's answer files and
  * hands it to the questionnaire to save and move on. Otherwise it submits the shared answer model
- * as is. Any other type checks a homework or assignment for one student: it validates marks and
- * status, shows progress, and launches the matching upload on the IO dispatcher.
+ * as is. Any other type checks a homework or assignment for one student: it validates marks,
+ * status and, for a graded assignment that is done, the grade, then shows progress and launches
+ * the matching upload on the IO dispatcher.
  */
 package app.questionnaire;
 
@@ -82,6 +83,17 @@
         this.commonModel = obj3;
         this.source = obj4;
         this.questionId = i;
+    }
+
+    /**
+     * Tells whether a check that needs a grade was left without one. Only an assignment on marks
+     * scheme 2 with status Done needs a grade, and whitespace alone does not count as one.
+     */
+    private static boolean isGradeMissing(boolean isAssignment, int marksScheme, String statusText, String grade) {
+        if (!isAssignment || marksScheme != 2 || !Intrinsics.areEqual(statusText, "Done")) {
+            return false;
+        }
+        return grade.trim().isEmpty();
     }
 
     @Override
@@ -184,6 +196,9 @@
                 // Clears any earlier error first, so on a retry the error shows again only if the
                 // status is still empty.
                 textInputLayout.setErrorEnabled(false);
+                // The grade error is cleared too, since a retry may change the status instead of
+                // filling in the grade.
+                checkHomeworkBinding.gradeInput.setError(null);
                 String remarks = String.valueOf(checkHomeworkBinding.remarksInput.getText());
                 String statusText = checkHomeworkBinding.statusInput.getText().toString();
                 // Status Done maps to 1, and any other text, including empty, maps to 2; an empty
@@ -192,7 +207,8 @@
                 int marksScheme = homeworkDetailsModel.getMarksScheme();
                 String grade;
                 // Scheme 1 uses the obtained marks with an empty grade, scheme 2 sends the typed
-                // grade, and any other scheme sends an empty grade.
+                // grade, and any other scheme sends an empty grade. Whether a scheme 2 grade may
+                // stay empty is decided below, once the status is known to be set.
                 if (marksScheme != 1) {
                     if (marksScheme == 2) {
                         grade = String.valueOf(checkHomeworkBinding.gradeInput.getText());
@@ -214,6 +230,16 @@
                     textInputLayout.setErrorEnabled(true);
                     textInputLayout.setError("Select status");
                 } else {
+                    boolean isAssignment = Intrinsics.areEqual(obj, "Assignment List");
+                    // A graded assignment marked Done without a grade shows Enter grade on the
+                    // field and sends nothing. This runs before the progress is shown, so there
+                    // is none to hide on return.
+                    if (isGradeMissing(isAssignment, marksScheme, statusText, grade)) {
+                        checkHomeworkBinding.gradeInput.setError("Enter grade");
+                        // The error text only opens while the field has focus.
+                        checkHomeworkBinding.gradeInput.requestFocus();
+                        return;
+                    }
                     BaseFragment.showProgress(checkHomeworkFragment, "Uploading...", 2);
                     // The list name picks the request. HomeWork List sends a homework check
                     // without marks or grade, Assignment List also sends marks and grade, and any
@@ -227,7 +253,7 @@
                         dispatcher = Dispatchers.getIO();
                         block = new HomeworkCheckSubmitLauncher(checkHomeworkFragment, param, null);
                     } else {
-                        if (!Intrinsics.areEqual(obj, "Assignment List")) {
+                        if (!isAssignment) {
                             return;
                         }
                         AssignmentCheckParam param = new AssignmentCheckParam(Integer.valueOf(i3), homeworkDetailsModel.getStudentId(), Integer.valueOf(i6), remarks, Double.valueOf(obtainMarks.element), grade);
